Two of the long branches in the task dispatcher, the composition slot-table lookup and the fade-entry pruning, are written inline inside the switch. They share working variables (location, result, index) declared once at the top of invoke for every case. The slot search also repeats its match test twice and leaves through a labelled break. That shared state couples unrelated branches and makes each one hard to read or test on its own. Each branch should own its state, and these two jobs should be self-contained. What any caller gets back, and the exceptions it sees, must stay exactly as today.

invoke is one method with a single try around a switch over taskId. Before the switch it declares SlotLocation location, Object result and int index. The comment there says index is shared by cases 9 and 21. Case 6 uses result as its fall-through return value. Case 8 writes location and result during its search and reads them again when it builds the trace. Case 9 counts with index in a for loop that has no initializer. Case 21 uses index both as its scan position and, after the scan, as the kept count. Each call runs one branch, so the sharing causes no wrong result today. It is a trap, though. Case 9 relies on index starting at zero, and case 21 reassigns it to kept. A later change that reads one of these values in a different branch, or runs some shared code before the switch, would quietly pick up state meant for another case.

Case 8 is the worst of these. The search opens a reader, walks every group, and for node groups and for each slot it repeats the same test: the value equals the argument, or the value is a RememberObserverHolder whose value equals it. The test is written out twice, each time with its own holder variable. Leaving the nested loops needs the labelled break groups, plus an unlabelled break for the node match. After the finally, the branch decides whether anything was found by testing result, which was set from location. It then opens a second reader to read the range. The search and the trace-building are two separate jobs, and DiagnosticExceptionHandler only cares about the final TraceResult, which it passes to String.valueOf.

I plan to pull case 8 apart into two private static helpers. findSlot takes the table and the target and returns a SlotLocation or null. Its reader is closed in a finally. traceFor takes the composer, the table and that location and builds the TraceResult. A match in findSlot becomes a plain return from inside the try, so the label and the dual break style go away, and the finally still closes the reader on every path. The repeated match test becomes one small holds helper.

holds needs care. The original test is (holder != null ? holder.value : null) == argument. When the argument is null and the value is not a holder, that compares null with null and counts as a match. A cleaner-looking value instanceof RememberObserverHolder && holder.value == target would change this. So holds computes the unwrapped value as null for non-holders and compares it with target, the same as before. With a null argument the first node group, or failing that the first slot, still matches. That is odd, but it is what the code does now, and a diagnostic lookup is not the place to change it silently.

Walking one example through both forms: if the argument sits in slot 2 of group 3, and no earlier group holds it as a node or slot, the present code sets location to SlotLocation(3, 2) and leaves through break groups. findSlot returns the same SlotLocation(3, 2) from the inner loop. traceFor then opens a fresh reader, calls SlotTableKt.readRange with group 3 and slot 2, closes the reader in a finally, and appends composer.currentStack(). If nothing matches, both forms give an EmptyList paired with composer.sourceInfo. The slot-count arithmetic, with five ints per group and next * 5 + 4, moves across unchanged. So does the comment that explains it.

Case 21 gets the same treatment as pruneEntries(key, state). The present code computes last as size minus one and runs a while(true) loop that ends on index == last. It stores write into kept and reuses index as kept. Then it removes from size minus one down to index with another while(true). I can write this as two ordinary for loops. Compaction runs index from 0 while below entries.size(), and only set is called, so the size does not change mid-loop and the bound is the same as last. Removal runs removeAt from size minus one down to kept inclusive. The early return when the key equals state.key replaces the enclosing if. The owner and handler attach at the end stay as they are.

In the example from the existing comment, keys [A, B, A] with key A, the present code moves B to index 0, sets kept to 1, removes index 2 and then index 1, and leaves [B]. The new loops do the same steps: B is written to slot 0, kept becomes 1, and removeAt takes 2 and then 1. An empty list has to behave too. Today last is -1, so the first loop is skipped, kept stays 0, 0 < 0 fails and nothing is removed. In the new form both loops have zero iterations. The handler is still attached in both, because the attach happens whenever the keys differ.

entries is a raw ArrayList and removeAt is an int, so remove(removeAt) still resolves to removal by position, as before. That matters, because remove(Object) would be a quiet bug.

The smaller branches do not need helpers. Case 9 only needs its loop to declare its own counter, so for (; index < length; index++) becomes a loop that starts index at zero itself. The elements still come in declaration order and are marked non-optional. Case 6 only used result to return either the rect or null, so it can return null directly when the node is detached and return the rect otherwise. The fallback-first order above it stays.

With those four changes nothing reads location, result or index any more. The shared declarations go, and the comment about a counter shared by cases 9 and 21 goes with them, since it would otherwise be false. unit, payload and argument stay shared, because nearly every case uses them. I note that in a short comment so the next reader knows the switch owns no other state.

I looked at the other option the code suggests, moving every branch into its own method. Cases 1, 14, 15 and 20 are also long. But they declare all their state inside their own blocks already and do not touch the shared locals, so moving them would only shuffle code without removing any coupling. Case 14 is also where checked exceptions come from, and it is best left in place next to the comment about the single try.

Exceptions do not change. The helpers are called from inside the existing try, so anything they throw, such as a ClassCastException from a mismatched payload or an error from the reader, still passes through the catch and sneakyThrow unwrapped. The casts of payload and argument for cases 8 and 21 still happen in invoke before the helper runs, so a wrong type fails at the same point. The reader is still closed in a finally in both helpers, and the range reader is opened only after the search reader is closed, as today.

Callers see no difference. new TaskAction(8, composition, continuation).invoke() still returns a TraceResult whose string form is what DiagnosticExceptionHandler attaches. The case 14 constructor is not touched. The helpers are private static, so nothing outside depends on their names.

A test should pin down a few things. A target found as a node gives a null slot. A target found in a slot gives the right group and slot index, and the first match in scan order wins. A target wrapped in a RememberObserverHolder is found one level deep. A null target keeps today's first-group behaviour. For case 21 it should check the [A, B, A] example, an empty list, a list with no matching keys where nothing is removed but the handler is still attached, and that a key equal to state.key leaves everything alone.

@@ -81,10 +81,8 @@
 		// One try covers every branch, so checked exceptions, such as I/O errors from case 14,
 		// also leave without wrapping.
 		try {
-			SlotLocation location = null;
-			Object result = null;
-			// index is a zero-based counter shared by cases 9 and 21.
-			int index = 0;
+			// Each case declares its own working state; only unit, payload and argument are
+			// shared across the switch.
 			Unit unit = Unit.INSTANCE;
 			Object argument = this.argument;
 			Object payload = this.payload;
@@ -210,10 +208,8 @@
 					// Otherwise the result is a rect at offset zero with the request's size, but
 					// only while its node is attached; when detached, null is returned.
 					if (!request.requireNode().attached) request = null;
-					if (request != null) {
-						result = RectKt.Rect(0L, IntSizeKt.toSize(request.size));
-					}
-					return result;
+					if (request == null) return null;
+					return RectKt.Rect(0L, IntSizeKt.toSize(request.size));
 				}
 				case 7: {
 					HistoryViewModel viewModel = (HistoryViewModel) payload;
@@ -225,81 +221,9 @@
 				case 8: {
 					Composer composer = ((CompositionImpl) payload).composer;
 					SlotTable table = composer.groupTable;
-					// The search reader and the range reader below are separate, and each is
-					// closed in a finally block even when reading throws.
-					SlotReader reader = table.openReader();
-					// Finds the first group whose node or one of whose slots holds the argument.
-					try {
-						// Groups are scanned in order and the first match wins. A node match has
-						// no slot index, while a slot match records its index. RememberObserverHolder
-						// wrappers are unwrapped one level.
-						groups:
-						for (int groupIndex = 0; groupIndex < table.groupsSize; groupIndex++) {
-							if (reader.isNode(groupIndex)) {
-								Object value = reader.node(groupIndex);
-								if (value == argument) {
-									location = new SlotLocation(groupIndex, null);
-									break;
-								}
-								RememberObserverHolder holder;
-								if (value instanceof RememberObserverHolder) holder = (RememberObserverHolder) value;
-								else holder = null;
-								if ((holder != null ? holder.value : null) == argument) {
-									location = new SlotLocation(groupIndex, null);
-									break;
-								}
-							}
-							int[] groupData = reader.groups;
-							int start = SlotTableKt.slotAnchor(groupData, groupIndex);
-							int next = groupIndex + 1;
-							// groupData holds five ints per group, as next * 5 + 4 indexes it; the
-							// slot count is the next group's start minus this group's start, and
-							// the last group ends at the reader's slot count.
-							int slotCount = (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotCount) - start;
-							int slotIndex = 0;
-							while (true) {
-								if (slotIndex >= slotCount) {
-									break;
-								}
-								Object value = reader.groupSlot(groupIndex, slotIndex);
-								if (value == argument) {
-									location = new SlotLocation(groupIndex, slotIndex);
-									break groups;
-								}
-								RememberObserverHolder holder;
-								if (value instanceof RememberObserverHolder) holder = (RememberObserverHolder) value;
-								else holder = null;
-								if ((holder != null ? holder.value : null) == argument) {
-									location = new SlotLocation(groupIndex, slotIndex);
-									break groups;
-								}
-								slotIndex++;
-							}
-						}
-						result = location;
-					} finally {
-						reader.close();
-					}
-					List list;
-					// When a location is found, the trace is the slot range for that group and
-					// slot followed by the composer's current stack; otherwise the trace is empty.
-					if (result != null) {
-						int group = location.group;
-						Integer slot = location.slot;
-						SlotReader rangeReader = table.openReader();
-						ArrayList range;
-						try {
-							range = SlotTableKt.readRange(rangeReader, group, slot);
-						} finally {
-							rangeReader.close();
-						}
-						list = CollectionsKt.plus(range, composer.currentStack());
-					} else {
-						list = EmptyList.INSTANCE;
-					}
-					// The trace list is paired with the composer's source info;
+					// The search and the trace each open and close their own reader;
 					// DiagnosticExceptionHandler turns this result into a string.
-					return new TraceResult(list, composer.sourceInfo);
+					return traceFor(composer, table, findSlot(table, argument));
 				}
 				case 9: {
 					EnumSerializer source = (EnumSerializer) payload;
@@ -307,7 +231,7 @@
 					Enum[] values = source.values;
 					PluginGeneratedSerialDescriptor descriptor = new GeneratedSerialDescriptor(serialName, values.length);
 					int length = values.length;
-					for (; index < length; index++) {
+					for (int index = 0; index < length; index++) {
 						// Adds one element per enum constant, named by name() in declaration order
 						// and marked non-optional.
 						descriptor.addElement(values[index].name(), false);
@@ -531,66 +455,107 @@
 						groupIndex++;
 					}
 				}
-				case 21: {
-					ValueKey key = (ValueKey) payload;
-					FadeInFadeOutState state = (FadeInFadeOutState) argument;
-					// Nothing changes when the key equals the state's current key.
-					if (!Intrinsics.areEqual(key, state.key)) {
-						ArrayList entries = state.entries;
-						int last = entries.size() - 1;
-						int kept = 0;
-						if (last >= 0) {
-							int write = 0;
-							while (true) {
-								// Compacts in place: entries whose key differs from the given key
-								// move to the front, counted by write. E.g. keys [A, B, A] with
-								// key A leave B at index 0 and kept equal to 1.
-								Object entry = entries.get(index);
-								if (!Intrinsics.areEqual(((FadeAnimationItem) entry).key, key)) {
-									if (write != index) {
-										entries.set(write, entry);
-									}
-									write++;
-								}
-								if (index == last) {
-									kept = write;
-									break;
-								}
-								index++;
-							}
-						}
-						index = kept;
-						if (index < entries.size()) {
-							int removeAt = entries.size() - 1;
-							if (index <= removeAt) {
-								while (true) {
-									// The tail is removed from the end down to kept, so no element
-									// shifts; in the example, index 2 and then index 1 are
-									// removed, leaving [B].
-									entries.remove(removeAt);
-									if (removeAt == index) break;
-									removeAt--;
-								}
-							}
-						}
-						RecomposeScopeImpl owner = state.owner;
-						if (owner != null) {
-							ActionHandler handler = owner.owner;
-							if (handler != null) {
-								// After pruning, the owner's handler is attached with a null
-								// value.
-								handler.attach(owner, null);
-							}
-						}
-					}
-					return unit;
-				}
+				case 21:
+					pruneEntries((ValueKey) payload, (FadeInFadeOutState) argument);
+					return unit;
 				default:
 					((Function1) payload).invoke((ScreenState) argument);
 					return unit;
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Finds the first group whose node or one of whose slots holds target, or returns null. The
+	// reader is closed in a finally block even when reading throws.
+	private static SlotLocation findSlot(SlotTable table, Object target) {
+		SlotReader reader = table.openReader();
+		try {
+			// Groups are scanned in order and the first match wins. A node match has no slot
+			// index, while a slot match records its index.
+			for (int groupIndex = 0; groupIndex < table.groupsSize; groupIndex++) {
+				if (reader.isNode(groupIndex) && holds(reader.node(groupIndex), target)) {
+					return new SlotLocation(groupIndex, null);
+				}
+				int[] groupData = reader.groups;
+				int start = SlotTableKt.slotAnchor(groupData, groupIndex);
+				int next = groupIndex + 1;
+				// groupData holds five ints per group, as next * 5 + 4 indexes it; the slot count
+				// is the next group's start minus this group's start, and the last group ends at
+				// the reader's slot count.
+				int slotCount = (next < reader.groupCount ? groupData[next * 5 + 4] : reader.slotCount) - start;
+				for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+					if (holds(reader.groupSlot(groupIndex, slotIndex), target)) {
+						return new SlotLocation(groupIndex, slotIndex);
+					}
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	// A value holds target when it is target itself or a RememberObserverHolder wrapping it;
+	// wrappers are unwrapped one level. Any other value counts as null here, so a null target
+	// matches it.
+	private static boolean holds(Object value, Object target) {
+		if (value == target) return true;
+		Object unwrapped = value instanceof RememberObserverHolder ? ((RememberObserverHolder) value).value : null;
+		return unwrapped == target;
+	}
+
+	// When a location is found, the trace is the slot range for that group and slot followed by
+	// the composer's current stack; otherwise the trace is empty. The trace list is paired with
+	// the composer's source info.
+	private static TraceResult traceFor(Composer composer, SlotTable table, SlotLocation location) {
+		List list;
+		if (location != null) {
+			SlotReader rangeReader = table.openReader();
+			ArrayList range;
+			try {
+				range = SlotTableKt.readRange(rangeReader, location.group, location.slot);
+			} finally {
+				rangeReader.close();
+			}
+			list = CollectionsKt.plus(range, composer.currentStack());
+		} else {
+			list = EmptyList.INSTANCE;
+		}
+		return new TraceResult(list, composer.sourceInfo);
+	}
+
+	// Removes every entry whose key equals key, keeping the order of the rest, and then attaches
+	// the owner's handler with a null value. Nothing changes when key equals the state's current
+	// key.
+	private static void pruneEntries(ValueKey key, FadeInFadeOutState state) {
+		if (Intrinsics.areEqual(key, state.key)) return;
+		ArrayList entries = state.entries;
+		// Compacts in place: entries whose key differs from the given key move to the front,
+		// counted by kept. E.g. keys [A, B, A] with key A leave B at index 0 and kept equal to 1.
+		int kept = 0;
+		for (int index = 0; index < entries.size(); index++) {
+			Object entry = entries.get(index);
+			if (!Intrinsics.areEqual(((FadeAnimationItem) entry).key, key)) {
+				if (kept != index) {
+					entries.set(kept, entry);
+				}
+				kept++;
+			}
+		}
+		// The tail is removed from the end down to kept, so no element shifts; in the example,
+		// index 2 and then index 1 are removed, leaving [B].
+		for (int removeAt = entries.size() - 1; removeAt >= kept; removeAt--) {
+			entries.remove(removeAt);
+		}
+		RecomposeScopeImpl owner = state.owner;
+		if (owner != null) {
+			ActionHandler handler = owner.owner;
+			if (handler != null) {
+				// After pruning, the owner's handler is attached with a null value.
+				handler.attach(owner, null);
+			}
 		}
 	}
 
